When a real-name certification goes wrong, the log says almost nothing about why. The status query, the picture upload and the submission each drop the reply code and message the server sends back, and network failures during upload or submission disappear completely. Unreadable replies leave only a bare stack trace. Please make the log tell which step failed, for which ID-card side where that applies, and for what reason, so a stuck certification can be diagnosed. ID numbers must not end up in the log through server messages. What the user sees must stay the same.

The screen talks to the server three times: it queries the status, uploads a picture and submits the form. Each callback receives details when something fails, and the present code throws most of them away. The status query's onError takes a code and a message and uses neither; it only turns the ID number and the delete icon red and shows the icon. The upload's onError shows 图片上传失败 and ignores both arguments as well. The submission's onError does the same red styling as the query.

The onException methods are weaker still. In the query it shows a toast but drops the message. In the upload and the submission the body is empty, so a broken connection leaves no trace on the screen or in the log. Someone looking at a device where certification is stuck cannot tell a timeout from a request that was never sent.

The red styling makes this more confusing than plain silence. Any error reply to the submission marks the ID number red, whatever the code says. If the server answers with, say, code 500 and a message about its own storage, the user sees an ID number that looks wrong, and the developer has nothing to contradict that impression. With the new line the log reads "submit: refused, code=500, message=" followed by the server's text, and the real cause is plain.

Unreadable replies are the one case that already leaves something, through printStackTrace. That output carries no tag of this screen and does not say which side of the card was being uploaded. An upload reply of "[]" is a good example: it parses as an array, getString(0) throws, and today a stack trace is printed and no picture is stored. Under the new code the same input gives an error line under the screen's tag, naming the side, stating that the reply has 2 chars and adding the parser's message.

I am giving up the stack trace itself in those two places. The parse happens in a handful of lines, so the step name and the parser's message locate the fault well enough. The trace also prints the exception message raw, and a JSON parser may quote part of the reply in it. Passing the exception object to Log.e would bring that raw text straight back, so I log only the prepared message.

That leads to the main risk of this work: this screen handles identity data. A server that refuses a submission may well repeat the number it refuses. So every text that comes from outside goes through toLogText, which replaces a run of six or more digits, with an optional trailing X, by three asterisks. A message such as "idcard 3301021992020200 invalid" is dropped entirely today; it becomes "idcard *** invalid" in the log. A short code such as 500 stays readable because it has only three digits.

The same helper limits the length to 200 characters and appends three dots when it cuts. A proxy that answers with a whole HTML page would otherwise flood the log. The order matters: masking comes first, because cutting first could leave the first few digits of a number at the end, too short for the pattern to catch. A null or empty message becomes "(no message)", so the line is still complete.

Masking digits does not hide a person's name if a reply happens to contain one. I considered logging only codes and lengths, which would be safer still, but then a missing "status" key and a malformed reply would look alike, and telling those apart is the point. The form's own values, the token and the picture references are never passed to the log directly, and the file is described by its size and not by its path.

The upload deserves more than failure lines, because its reply is filed by currentPicType at the moment the reply arrives. If the user starts the front picture and then taps the back area before the first reply comes, currentPicType moves from 1 to 2 and the front picture's reference lands in the back field. Today that happens silently. I remember the value at the start of uploadPicture and compare it inside the run method, just before the switch. In this example the log gets a warning that the reply for the front picture is used for the back picture.

It is tempting to go further and let the switch use the remembered value, which would cure the mix-up. I am leaving that alone, since it changes which field gets filled and the request is for diagnostics only. The warning will show whether it happens in practice, and that fix can then be judged on its own. For the same reason I add no toast to the empty onException methods.

Two neighbouring facts help to read an upload failure. The size of the file at the start separates a file that is missing, or has zero bytes, from a server problem, and the elapsed milliseconds separate an instant refusal from a long wait. describeFile accepts null and reports "no file", so the log call itself does not introduce a new crash before HttpUtil.uploadFile is reached.

Before the upload there is a quieter gap in onActivityResult. A result other than RESULT_OK, or a request code other than 160 or 161, uploads nothing and says nothing. Both get a debug line, since a cancelled pick is normal and should not look like an error. The status query gets one debug line too, with the status code and whether authInfo is present, because those two values decide how the form is shown.

Levels follow that thinking: debug for normal progress, warning for a refusal by the server or a side mismatch, error for unreadable replies and transport failures. The comments that say a bad reply is only printed have to say that it is only logged. The class keeps its way of being created and all its existing methods, and the helpers are private and static, so CertificationTest, which gets an activity from its fill helper, should need no adjustment. It probably runs with an Android environment already; whether Log works there still has to be checked.

A test should pin down the privacy promise first: an error reply containing a long digit run must produce a log line without it, and a text of 500 letters must come out as 200 characters plus the dots. After that, it should feed the upload callback an error, an exception and "[]", and check that each gives one line naming the right side. A last case should switch currentPicType between start and reply and expect the warning, with the reference still stored where it is today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,17 @@
  * 实名认证
  */
 public class CertificationActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Form values, the token and picture references are not logged, and
+     * text that comes from the server or the network layer goes through toLogText first.
+     */
+    private static final String TAG = "CertificationActivity";
+
+    /**
+     * Longest piece of outside text, in characters, that toLogText lets into one log line.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
 
     /**
      * Each annotated field is filled by the view binder from the layout id shown and set back to
@@ -154,13 +166,15 @@
                     }
                     showAuthStatus();
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and no message reaches the user.
-                    e.printStackTrace();
+                    // Malformed JSON is only logged, and no message reaches the user.
+                    Log.e(TAG, "status query: unreadable reply, " + response.length() + " chars: "
+                            + toLogText(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "status query: refused, code=" + code + ", message=" + toLogText(message));
                 // An error reply marks the ID number and the delete icon red and shows the icon.
                 // Typing in the ID field resets these colours once canEdit is true.
                 runOnUiThread(new Runnable() {
@@ -175,6 +189,7 @@
 
             @Override
             public void onException(String message) {
+                Log.e(TAG, "status query: request failed: " + toLogText(message));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -191,6 +206,9 @@
      * 显示认证信息与审核状态
      */
     private void showAuthStatus() {
+        // These two values decide how the form is shown, so they are logged together.
+        Log.d(TAG, "status query: status=" + authStatus
+                + ", authInfo " + (authInfo != null ? "present" : "absent"));
         // This branch sets canEdit to false, but every status branch below assigns canEdit again.
         // For example, status 2 with authInfo ends editable, filled with the old name, number and
         // pictures, yet with both URLs still empty.
@@ -391,14 +409,66 @@
                     uploadPicture(photoFile);
                 }
                 break;
-            }
-        }
+                default:
+                    Log.d(TAG, "picture pick: request " + requestCode
+                            + " is not handled here, nothing uploaded");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "picture pick: result " + resultCode + " for request " + requestCode
+                    + ", nothing uploaded for " + describePicType(currentPicType));
+        }
+    }
+
+    /**
+     * Names a currentPicType value for log messages.
+     */
+    private static String describePicType(int picType) {
+        switch (picType) {
+            case 1:
+                return "front picture";
+            case 2:
+                return "back picture";
+            default:
+                return "unknown picture type " + picType;
+        }
+    }
+
+    /**
+     * Describes a picture file for log messages by its size. The path stays out of the log.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing file";
+    }
+
+    /**
+     * Prepares text from the server or the network layer for the log. Runs of six or more digits
+     * are masked, because a reply may repeat the ID number, and long text is cut.
+     */
+    private static String toLogText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "(no message)";
+        }
+        // Masking comes before cutting, so a number at the limit cannot leave its first digits.
+        String masked = text.replaceAll("[0-9]{6,}[Xx]?", "***");
+        if (masked.length() > LOG_TEXT_LIMIT) {
+            return masked.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        return masked;
     }
 
     /**
      * 上传图片
      */
     private void uploadPicture(final File file) {
+        // Both values are only for the log. The callback stores the picture by currentPicType,
+        // which may have changed by the time the reply arrives.
+        final int startPicType = currentPicType;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "upload: sending " + describePicType(startPicType) + ", " + describeFile(file));
         // The reply is read as a JSON array whose first element is the stored picture reference.
         HttpUtil.uploadFile(activity, "https://www.service.example/IMG_SERVER/upload.c?do=uploadPicture", file, new HttpUtil.ResponseCallback() {
             @Override
@@ -413,6 +483,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String replyLog = "upload: reply for " + describePicType(startPicType)
+                                    + " after " + (System.currentTimeMillis() - startTime) + " ms";
+                            if (currentPicType == startPicType) {
+                                Log.d(TAG, replyLog);
+                            } else {
+                                // The other side was picked while this upload was running.
+                                Log.w(TAG, replyLog + " is used for " + describePicType(currentPicType));
+                            }
                             // Any other value stores nothing but still recomputes the button
                             // below.
                             switch (currentPicType) {
@@ -438,13 +516,17 @@
                     });
                 } catch (JSONException e) {
                     // A reply that is not a JSON array, or an empty one, makes getString or the
-                    // parse throw; this is only printed and no picture is stored.
-                    e.printStackTrace();
+                    // parse throw; this is only logged and no picture is stored.
+                    Log.e(TAG, "upload: unreadable reply for " + describePicType(startPicType) + ", "
+                            + response.length() + " chars: " + toLogText(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "upload: refused for " + describePicType(startPicType)
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms, code=" + code
+                        + ", message=" + toLogText(message));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -455,7 +537,10 @@
 
             @Override
             public void onException(String message) {
-
+                // The user gets no message here, so the log is the only trace of the failure.
+                Log.e(TAG, "upload: request failed for " + describePicType(startPicType)
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms: "
+                        + toLogText(message));
             }
         });
     }
@@ -507,6 +592,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // The styling below is the same for every code, so only the log tells whether
+                    // the ID number was really the cause.
+                    Log.w(TAG, "submit: refused, code=" + code + ", message=" + toLogText(message));
                     // An error reply marks the ID number red, with the same styling as an error in
                     // the status query; editing the number clears it.
                     edtIdcard.setTextColor(Color.parseColor("#EE0101"));//红色
@@ -516,7 +604,8 @@
 
                 @Override
                 public void onException(String message) {
-
+                    // The user gets no message here, so the log is the only trace of the failure.
+                    Log.e(TAG, "submit: request failed: " + toLogText(message));
                 }
             });
         }
